Attached documents of the same format look identical in the row, so users must open each one to find out which it is. Holding an icon should show the document's name instead of opening it, and screen readers should get the name too. Taps, and holding an unnamed document, must work as now.

The icon in each row is chosen purely from wenjiangeshi: anything containing "doc" gets icon_word, anything containing "xls" gets icon_xls. Two items with format "doc" named "笔录一.doc" and "笔录二.doc" therefore look exactly the same. The only gesture handled is the click, which opens the item straight away when neirong is filled and otherwise calls getWenShu with its id. Finding the right document can thus cost a request and a viewer launch for each wrong guess, although the item already carries its name in mingcheng.

A long press suits this because it leaves the tap alone and needs no room in the row. A caption under each icon would also work, but it means changing the row layout and probably its height on every screen that uses the adapter; several detail screens build it with just an activity, a dialog view and a list, and none of them should have to change. The same name goes on the image as its content description, so the icon is also distinguishable to someone who cannot see it.

The return value of the long press matters. With no long-press handling, holding and releasing ends as a click and opens the document. Returning true for a named item stops that, so holding "笔录一.doc" shows that text and nothing opens. That is a deliberate difference for anyone used to holding an icon. When mingcheng is null or empty there is nothing to show, so the handler returns false and the release still opens the document as it does today.

Rows are recycled, so the description has to be set on every bind, including to an empty string for an unnamed item; otherwise a reused view would keep announcing the previous document. A null name must become empty, not the text "null". A test should bind one view to a named item and then to an unnamed one, checking the description and the long-press result each time, and confirm that a tap still opens the document.

@@ -102,6 +102,12 @@
         // e.g. "docx" already matches "doc". Any format that matches none of them is treated as an
         // image.
         type = mList.get(position).wenjiangeshi;
+
+        // Items of one format share an icon, so the name is what tells them apart. It is set on
+        // every bind, even when empty, so a recycled row never keeps the previous item's name.
+        final String name = mList.get(position).mingcheng == null
+                ? "" : String.valueOf(mList.get(position).mingcheng);
+        holder.mImage.setContentDescription(name);
 
         if (type.contains("doc") || type.contains("docx") || type.contains("rtf")) {
             holder.mImage.setImageResource(R.drawable.icon_word);
@@ -137,6 +143,19 @@
             }
         });
 
+        // A long press shows the name without opening the document. For an unnamed item the press
+        // is left unhandled, so releasing it still counts as a tap.
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                AvToast.makeText(mContext, name);
+                return true;
+            }
+        });
+
 
         return convertView;
     }
